When the lookup for a paper book returns nothing, the detail screen cannot tell that the load has ended. The model it observes is null both while the book is loading and after the lookup has come back empty, and the load runs only once, when the view model is created. Let the screen distinguish "still loading" from "no book found", and let the user ask for another attempt in the second case. Repeated taps must not start parallel loads, a retry must not log the screen opening again, and paperData must keep its present meaning.

The load starts in the init block through viewModelScope.launch on the io dispatcher, and its result goes into paperDataState in the trailing let. That state begins as null. When the use case returns null, the mapping is skipped and null is written again. The KDoc on paperDataState says as much: null stands both for "not finished" and for "nothing found".

A collector therefore learns nothing from a failed lookup. MutableStateFlow does not emit a value equal to the current one, so writing null over null is silent. A screen that draws a placeholder for null probably keeps drawing it for as long as it is open. Since the launch sits in init, nothing can start it again on the same view model either. The only remedy is to leave and come back with a new instance.

Two things are needed: a signal that the lookup ended without a book, and an entry point that repeats the load. For the signal I add a Boolean state, bookNotFoundState, exposed as isBookNotFound. It starts as false, and the trailing let sets it from paperDetailsUiModel == null. The pair of flows then reads clearly: null with false means loading, null with true means not found, and a model with false means loaded.

I considered replacing paperData with one sealed state covering all three cases. That would be tidier in isolation, but paperData is public with the type Flow<PaperBookDetailsUiModel?>, and PaperBookDetailsScreen obtains this view model and probably collects that flow. Changing its type would force a change there. A second flow beside it leaves existing collectors with exactly the values they receive today. I also rejected sending the failure through uiActionEvents, because that flow has no replay and no buffer. An event emitted while nothing collects would be lost, whereas "not found" is a lasting condition that a late collector must still see.

For the repeat I move the launch into a private loadBook function and call it from init at the point where the launch stands now. The performance track start and the WAS_SCREEN_INITIALIZED check stay in init, so a retry goes through neither. That matters because the load track is documented as running from view model creation until the screen reports it is visible, and a second start would blur that measurement. It also means onScreenOpened is not logged again. Each run of loadBook reads the account again, so isAuthorized reflects the account at the time of the retry.

The retry handler has to cope with impatient taps. I let it proceed only if bookNotFoundState.compareAndSet(true, false) succeeds. One call decides whether a retry is allowed and returns the screen to its loading state. If two taps arrive after a failed lookup, the first turns true into false and starts a load, while the second finds false and does nothing. A tap during the initial load, or after a successful one, also finds false. Keeping a Job and checking whether it is active would work too, but it would be a second piece of state to hold in step with the flag.

The order of the two writes in the trailing let matters. paperDataState is written first and bookNotFoundState last. A retry is accepted only once the flag is true, so by then the previous load has no result left to publish and cannot overwrite what the new load finds. With the reverse order, a very quick retry could in principle overlap with the old load's late null.

Take a book whose lookup returns null on the first attempt and succeeds on the second. Under the present lines paperData yields null once, and that is all the screen ever gets. Under the new lines paperData is null and isBookNotFound goes from false to true. After the retry call isBookNotFound goes back to false, and then paperData yields the model while isBookNotFound remains false. For a book found at once, paperData goes from null to the model as it does now, and isBookNotFound never leaves false.

There are limits. The flag responds only to a null result. If the use case threw, the exception would leave the launch as it does today, because loadBook adds no handling for it. I do not store the flag in savedStateHandle: a recreated view model loads the book from init anyway, and a restored true would be wrong during that load. The new handler logs no analytics event, since I would have to guess at a method for it. Showing the message and a retry button is still work for the screen, which has to collect isBookNotFound and call onRetryLoadClick.

Tests should pin down the sequence with a use case that returns null first and a book second: not found becomes true, the retry resets it to false, and the model arrives. They should also check that two immediate retries after a failure cause one further lookup, that a retry during loading or after success causes none, and that onScreenOpened and startBookDetailsLoadTrack are each called once across all of this.

@@ -2,8 +2,10 @@
  * Builds the detail screen model for one paper book and turns the screen's clicks into one-shot
  * navigation actions. On creation it starts a load-time track, logs the screen opening once, and
  * loads the book on the io dispatcher. It then maps the book into covers, price text, authors and
- * a two-column list of characteristics, and publishes the result through paperData. Click handlers
- * log analytics and emit actions on uiAction. The flags that stop analytics from repeating live in
+ * a two-column list of characteristics, and publishes the result through paperData. When the lookup
+ * returns no book, isBookNotFound turns true and onRetryLoadClick can run the load again. The other
+ * click handlers log analytics and emit actions on uiAction. The flags that stop analytics from
+ * repeating live in
  * the SavedStateHandle, and onFirstVisible closes the load track that init opened.
  */
 package ru.calvovel.android.paper.bookdetails.ui.viewmodel
@@ -60,12 +62,24 @@
     private val uiActionEvents = MutableSharedFlow<PaperBookDetailsUiAction>()
     /**
      * Stays null until loading finishes, and is set back to null when the book lookup returns
-     * nothing.
+     * nothing. bookNotFoundState tells these two cases apart.
      */
     private val paperDataState = MutableStateFlow<PaperBookDetailsUiModel?>(null)
+    /**
+     * True only after a load has ended without a book. It is false while a load is running and
+     * after a successful one. It is not saved, because a new instance always loads again.
+     */
+    private val bookNotFoundState = MutableStateFlow(false)
 
     val paperData: Flow<PaperBookDetailsUiModel?>
         get() = paperDataState
+
+    /**
+     * Read together with paperData: a null model with false here means the book is still loading,
+     * and a null model with true means the lookup found nothing and can be retried.
+     */
+    val isBookNotFound: Flow<Boolean>
+        get() = bookNotFoundState
     val uiAction: SharedFlow<PaperBookDetailsUiAction>
         get() = uiActionEvents
 
@@ -83,13 +97,21 @@
             analytics.onScreenOpened(args.paperId)
         }
 
+        loadBook()
+    }
+
+    /**
+     * Runs once from init and again for each accepted retry. The load track and the screen-opened
+     * event stay in init, so a retry repeats neither of them.
+     */
+    private fun loadBook() {
         viewModelScope.launch(coroutineDispatcherProvider.io()) {
             val accountInfo = getAccountInfoUseCase.value
             // Auto users count as unauthorized, as in onBuyClick. The result only decides whether
             // the report-error entry is shown.
             val isAuthorized = accountInfo != null && !accountInfo.isAutoUser
             // When the use case returns null, the whole mapping is skipped and the null reaches
-            // paperDataState through the trailing let.
+            // the trailing let, which stores it in paperDataState and sets bookNotFoundState.
             getArtPaperByIdUseCase(args.paperId, args.artId)?.let { paperData ->
                 val images = paperData.imageUrls?.filter { url -> url.isNotBlank() }.orEmpty()
                 // Null when there are no prices or no final price. Otherwise the final price goes
@@ -230,6 +252,9 @@
                 )
             }.let { paperDetailsUiModel ->
                 paperDataState.value = paperDetailsUiModel
+                // Written last: a retry is accepted only once this is true, so by then this load
+                // has no result left to publish over the one of the next load.
+                bookNotFoundState.value = paperDetailsUiModel == null
             }
         }
     }
@@ -302,6 +327,18 @@
         }
     }
 
+    /**
+     * Loads the book again after a lookup that found nothing. Calls made while a load is running
+     * or after the book has loaded are ignored.
+     */
+    fun onRetryLoadClick() {
+        // The swap both checks that a retry is allowed and returns the screen to its loading
+        // state, so of several quick taps only the first one starts a load.
+        if (bookNotFoundState.compareAndSet(expect = true, update = false)) {
+            loadBook()
+        }
+    }
+
     fun onClose() {
         analytics.onClose()
         viewModelScope.launch {
